When the names are saved but the profile refetch that follows fails, ParentPrepareCourseDialog has no handling for it: the dialog stays open and never says what happened. While either request is running, another commit is still accepted and the inputs can still be edited. A slow network can therefore cause duplicate updates, or lose text when the dialog closes.

Only one commit should run at a time, including direct updateInfo calls, with the inputs locked and the button looking disabled until the outcome is known. A failed refetch should show the existing failure toast and allow a retry, and retrying unchanged text must not send the update again.

A commit in this dialog is two requests, not one. updateInfo posts the JSON to modUseInfo, and its success callback calls getUserInfo, which refetches the profile, saves the user part, shows the success toast and dismisses. The user sees a single action, so the dialog should treat the pair as one operation with a definite end. At present it only does that when both requests succeed, or when the first one fails.

The gap is the second request. getUserInfo passes toSubscriber2 a success lambda and nothing else, so the dialog has no code that runs when the refetch fails. The update has been accepted by then, and parentSubmit has already been called with "success", but the dialog remains on screen with the typed text in it. toSubscriber2 probably has some generic error handling of its own, which still has to be checked, but nothing here explains the state to the user.

The second weakness is timing. updateInfo keeps no record of a running request, so every call creates a new body and posts it. The commit click goes through DealDoubleClickHelper, which probably suppresses taps that follow each other quickly. That is no protection when a request takes several seconds, because a deliberate second tap is not a double click. Each extra update that succeeds also starts its own refetch and calls parentSubmit once more.

Editing during the request causes a quieter problem. The body is built from the text at the moment of the commit, while the inputs stay editable afterwards. If the user corrects a typo while the update is running, the success path still closes the dialog, and the correction is gone without any message. Blocking only the button would leave this open, so the inputs have to be locked for the same period.

I therefore add a flag, isSubmitting, that is set when updateInfo accepts a commit and cleared when the operation ends. It ends in one of three places: the update's error callback, the refetch's error callback, or the refetch's success callback. It must not be cleared when the update succeeds, because the refetch is still outstanding then. Clearing it there would reopen exactly the window I want to close.

The check belongs in updateInfo rather than in the click handler. updateInfo is public, so a check in btnAction alone would leave a direct call unprotected. It also has to be a real check and not just a look, because the comment at the click registration says that the handler runs even while the button shows the disabled background. CourseDetailsActivity constructs the dialog and calls show() on it, and neither the constructor nor that use is affected.

For the visible side, a small helper, updateSubmitting, sets the flag, enables or disables the guide_edit field inside both guide_name and guide_nickname, and then calls refreshBtnEnable. Both views are looked up whether or not they are shown, and disabling a hidden one does no harm. refreshBtnEnable now starts from !isSubmitting instead of true, so the existing blank-field checks can still turn the button off, but they cannot turn it on during a request.

For the refetch I use the same chain that updateInfo already uses: transformData, compose with RxTransform.executor2main(), and subscribe with three lambdas. I could look for an error parameter on toSubscriber2, but I would be guessing at its signature, whereas the three-lambda form is already in use a few lines above. It has a further benefit: if t.get() or saveUserInfo throws inside the success lambda, RxJava routes the exception to the error lambda, so the dialog unlocks then too. The SubscribeObserver import has no remaining use and goes away.

The next question is what a failed refetch should do. Closing with the success toast is tempting, since the server has the names. However, the comment in getUserInfo says that later checks of nickname and childNickname rely on the saved profile, and that profile would still be stale. Keeping the dialog open and showing guide_save_failed gives the user a way to finish. The string may be a little imprecise for this case, but it prompts the right action, and I do not want to invent a new resource.

A retry after that failure should not repeat work that has already succeeded. I keep the JSON text of the last accepted update in savedRequest, and when the next commit produces the same text, updateInfo goes straight to getUserInfo. This avoids a redundant post and also a second parentSubmit("success") for one logical submission. For the same reason the refetch error does not call parentSubmit("fail", "other"), because that submission has already been reported as a success.

savedRequest needs care when the text changes between attempts. Suppose text A is accepted and its refetch fails, then the user commits text B and that update reports an error. The server may still have applied B, for example if only the response was lost. If the user goes back to A, skipping the post would leave B on the server. So savedRequest is set to null before any new post and is filled only when that post succeeds.

Take the request {"childNickname":"Mia"} with an update that succeeds and a refetch that fails. Under the present lines the dialog stays open without any toast of its own, and a second tap posts the same JSON again. Under the new lines the inputs unlock, the guide_save_failed toast appears, and savedRequest holds that text. The second tap only refetches, and if that works, the profile is saved, the success toast appears and the dialog closes.

Now take the same request with two taps during one slow update, far enough apart to pass the click helper. Today modUseInfo is called twice, and if both calls succeed, getUserInfo also runs twice and the success toast is shown twice. With the flag, the second call returns at the first line of updateInfo, so there is one update, one refetch and one toast. Editing "Mia" in between is no longer possible, because the field is disabled until the outcome arrives.

Tests should pin down the sequence with a fake service: one post for two overlapping updateInfo calls, inputs disabled until the refetch ends, and everything enabled again after either failure. They should also cover a retry with equal text, which must not post, and the A, B, A sequence with B failing, which must post A twice in total. One assumption remains to be confirmed: a stream that completes without emitting a value would leave the dialog locked. transformData probably always emits, since the result arrives wrapped in an Optional.

@@ -3,8 +3,9 @@
  * whichever of them the cached profile still lacks. Both shown inputs share this dialog as their
  * text listener, so each edit re-checks how the commit button looks. On commit, each shown field
  * is validated and its trimmed text is sent as one JSON profile update. A successful update
- * refetches and saves the profile, shows a toast and closes the dialog. A failed update only shows
- * a toast and leaves the dialog open.
+ * refetches and saves the profile, shows a toast and closes the dialog. A failed update or a failed
+ * refetch shows a toast and leaves the dialog open for another try. Until the outcome is known, the
+ * inputs are locked and further commits are ignored.
  */
 package com.garvabex.parents.dialog
 
@@ -37,7 +38,6 @@
 import com.garvabex.parents.module.guide.ui.GuideEditView
 import com.garvabex.parents.module.guide.util.GuideBPUtil
 import com.garvabex.parents.rx.DataTransformUtil
-import com.garvabex.parents.rx.SubscribeObserver
 import com.garvabex.parents.utils.DensityHelper
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -64,6 +64,18 @@
     companion object {
         var TAG = "ParentPrepareCourseDialog"
     }
+
+    /**
+     * True from the moment updateInfo accepts a commit until the update fails or the refetch that
+     * follows it has ended. Changed only through updateSubmitting.
+     */
+    private var isSubmitting = false
+
+    /**
+     * JSON text of the last update the server accepted, or null. It lets a retry after a failed
+     * refetch skip the update when the input is unchanged.
+     */
+    private var savedRequest: String? = null
 
     override fun isCancelOnTouchOutSide(): Boolean = false
 
@@ -106,7 +118,8 @@
         }
 
         // The commit handler runs even while the button shows the disabled background, so
-        // btnAction has to validate on its own.
+        // btnAction has to validate on its own, and updateInfo has to ignore a commit while an
+        // earlier one is still running.
         DealDoubleClickHelper.click(findViewById<LinearLayout>(R.id.lin_commit), btnAction)
 
         findViewById<ImageView>(R.id.ic_close).setOnClickListener {
@@ -155,20 +168,37 @@
 
     /**
      * Posts the JSON as a UTF-8 JSON body to modUseInfo; success does not dismiss directly but
-     * chains to getUserInfo, so the cached profile is refreshed first.
+     * chains to getUserInfo, so the cached profile is refreshed first. A call made while an earlier
+     * one is still running is ignored, and a call that repeats the last accepted update only
+     * refetches the profile.
      */
     fun updateInfo(request: JSONObject) {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString())
+        if (isSubmitting) return
+        updateSubmitting(true)
+
+        val content = request.toString()
+        // The server has already accepted exactly these values; only the refetch is left to do.
+        if (content == savedRequest) {
+            getUserInfo()
+            return
+        }
+        // Even an update that reports a failure may have reached the server, so the older accepted
+        // text no longer tells what the server holds.
+        savedRequest = null
+
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
         DataTransformUtil.transformData(RetrofitManager.getService().modUseInfo(body = body))
                 .compose(RxTransform.executor2main())
                 .subscribe(
                         { t ->
+                            savedRequest = content
                             getUserInfo()
                             GuideBPUtil.parentSubmit("success",null)
                         },
                         {
                             // On failure the dialog keeps its input so the user can retry, and the
                             // tracking call reports the reason as other.
+                            updateSubmitting(false)
                             HtToast.show(context, context.getString(R.string.guide_save_failed), 0, 18F)
                             GuideBPUtil.parentSubmit("fail", "other")
                         },
@@ -179,22 +209,33 @@
         // Refetches the profile and saves its user part, so later checks of nickname and
         // childNickname see the new values; the success toast and dismiss happen only after that
         // save.
-        SubscribeObserver.toSubscriber2(
-                DataTransformUtil.transformData(RetrofitManager.getService().getUserInfo()),
-                { t: Optional<MineInfoBean> ->
-                    UserManager.getInstance().saveUserInfo(t.get().user)
-                    HtToast.show(context, context.getString(R.string.guide_save_success), 0, 18F)
-                    dismiss()
-                })
-    }
-
-
-    /**
-     * The button looks enabled only when every shown field has non-blank text; for example, a
-     * shown nickname field holding three spaces trims to empty and gets the disabled background.
+        DataTransformUtil.transformData(RetrofitManager.getService().getUserInfo())
+                .compose(RxTransform.executor2main())
+                .subscribe(
+                        { t: Optional<MineInfoBean> ->
+                            UserManager.getInstance().saveUserInfo(t.get().user)
+                            updateSubmitting(false)
+                            HtToast.show(context, context.getString(R.string.guide_save_success), 0, 18F)
+                            dismiss()
+                        },
+                        {
+                            // The cached profile is still stale, so the dialog stays open for a
+                            // retry. The update itself was already tracked as a success, so no
+                            // failure is tracked here.
+                            updateSubmitting(false)
+                            HtToast.show(context, context.getString(R.string.guide_save_failed), 0, 18F)
+                        },
+                        {})
+    }
+
+
+    /**
+     * The button looks enabled only when no commit is running and every shown field has non-blank
+     * text; for example, a shown nickname field holding three spaces trims to empty and gets the
+     * disabled background.
      */
     private fun refreshBtnEnable() {
-        var isEnable = true
+        var isEnable = !isSubmitting
 
         if (findViewById<GuideEditView>(R.id.guide_name).visibility == View.VISIBLE &&
                 findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit).text.toString().trim().isNullOrEmpty()) {
@@ -210,6 +251,17 @@
             findViewById<LinearLayout>(R.id.lin_commit).setBackgroundResource(R.drawable.confirm_corner_bg)
         else
             findViewById<LinearLayout>(R.id.lin_commit).setBackgroundResource(R.drawable.confirm_corner_disable_bg)
+    }
+
+    /**
+     * Marks a commit as running or ended. The inputs are locked while it runs, because text typed
+     * after the request was built would be lost when the dialog closes.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<GuideEditView>(R.id.guide_name).findViewById<EditText>(R.id.guide_edit).isEnabled = !submitting
+        findViewById<GuideEditView>(R.id.guide_nickname).findViewById<EditText>(R.id.guide_edit).isEnabled = !submitting
+        refreshBtnEnable()
     }
 
 
